Importing a JSON file of orders fails silently when the date format entered does not match the dates in the file, or when the pattern typed is not a valid date pattern. The exception only goes to the log. The user sees no message and has to start over: choose the module, the file and the backup user again, then guess another format. Cancelling the date format prompt also does not stop the import. It carries on with whatever default parsing applies.

The import should say when the date format is the problem and let the user try another format on the same file and user. Cancelling the prompt should end the import with a message.

Today the action checks three preconditions: the server module is loaded, a file was chosen and a backup user was picked. It then enters a single try block. Inside, it reads the file into a string and asks for a date format, prefilled with `AppSettings3.getInstance().dateFormat`. It builds a Gson with that pattern, asks for the API key and calls `g.fromJson(js, JsonExport.class)`. Every exception in that block lands in `catch(Exception ex)` and goes only to `Logger.logException(logic, ex)`. The comment above the try states this outright.

That is the weak spot. The date pattern is the one thing in the flow the user has to get right by hand, and it is also the most likely reason for the parse to fail. When Gson meets a date string that does not fit the pattern, it throws a `JsonSyntaxException`. The user gets no feedback at all: no success dialog, no failure dialog. Fixing it means running the whole action again, including the file chooser and the `pickFromVector` step. `JsonSyntaxException` is already imported but never used, which fits a gap where that case was meant to be handled.

Here is a concrete case. Say the file holds dates like "2023-05-14 12:30:00" and the configured format is "dd.MM.yyyy HH:mm". Today `fromJson` throws a `JsonSyntaxException`, the log gets an entry and the dialog simply disappears. With the new lines, the user is told the file cannot be read with date format "dd.MM.yyyy HH:mm" and is asked whether to try another. If they answer yes and enter "yyyy-MM-dd HH:mm:ss", the parse is repeated on the same `js` string. It succeeds and flows into `loadMultipleOrdersInternal` with the same `sr.displayName` and key as before.

Second case: the user types a pattern with an illegal letter, such as "yyyy-MM-dd QQ". SimpleDateFormat rejects the letter Q with an `IllegalArgumentException`. Depending on the Gson version, that probably surfaces either from `create()` or from the first date parse. Either way it is not a `JsonSyntaxException`, and today it too ends up only in the log. I validate the pattern up front by constructing a `SimpleDateFormat` in a small `isValidDatePattern` helper. An invalid pattern then produces its own message and the same retry offer, and the builder is never given a pattern that would blow up.

I considered moving the retry into a helper that returns the parsed `JsonExport`, with null meaning "user gave up". But `fromJson` itself can return null, for example on an empty document. Then the two meanings would collide and an empty file would silently abort, where today it is handed to the server. So I keep the loop inline, guarded by a `parsed` flag. Whatever `fromJson` returns, null included, still goes to `loadMultipleOrdersInternal` exactly as now. The retry dialog (a yes/no confirm followed by an input prompt prefilled with the last pattern) does fit neatly into a helper, `askAnotherDateFormat`. It returns null when the user declines or cancels.

Cancelling the first date format prompt is a separate gap. `showInputDialog` returns null on cancel. The current code passes that straight into `setDateFormat(fmt)`, and the import goes ahead with Gson's default date handling. That is hardly what someone who pressed Cancel expects. I treat it like the earlier precondition failures: a `showNimbusMessage` with `UiStrings.operatieEsuata`, then return, before the API key is asked. During retries, declining or cancelling ends with "Import JSON anulat" under the same title, so no date format path ends silently any more. I leave the key prompt as it is, including what happens when it is cancelled, because the task is about the date format.

The order of the prompts stays the same. The format is asked first, then the key, then the parse. The key is asked once, before the loop, so a retry only re-asks the format and never the key. Only `JsonSyntaxException` is caught inside the loop. A malformed document also raises that type, so the user may be offered a new format when the real problem is the JSON itself. They can decline, which ends the import with a message. That is still better than silence. The parse failure is still passed to `Logger.logException(logic, ex)` inside the loop, so the log keeps the detail it has today. Other failures keep their current handling through the outer catch: an `IOException` from `readFileToString`, a `JsonIOException`, or anything thrown by `loadMultipleOrdersInternal`.

The success and failure branches after the parse stay as they are, including the use of `showError` for the success message. Changing that is not part of this task.

Several comments become false and need mending. The file header says the file is parsed with the entered date format and nothing about correcting it. The comment over the try claims everything goes to the log only. The comment on the prompt says the entered text becomes the Gson pattern for the whole file, which now holds only for the last accepted pattern. I update all three, and add a sentence to the class javadoc about the retry. The new code needs `java.text.SimpleDateFormat`, which is in the standard library, so that import is added too. The constructor and the public `actionPerformed` signature are unchanged. The only caller creates the action with `new ImportJsonAction(this)` from a report panel and keeps working untouched.

A test would be easiest with the dialog calls stubbed. It should pin down the following. A cancelled first format prompt never reaches `loadMultipleOrdersInternal`. A mismatching date pattern followed by a correct one reaches it exactly once, with the pattern that worked. An illegal pattern such as one containing Q never builds a Gson and leads to the retry offer. Declining the retry calls nothing on the server and shows the cancellation message. And a document that parses to null is still passed on to the server.

@@ -2,8 +2,9 @@
  * Loads orders from a JSON file chosen by the user into the order server module. Before parsing,
  * the module must be loaded, a file must be chosen and a backup user from the group_fo_users group
  * must be picked; a missing step ends the action with a failure message. The file is parsed with a
- * date format the user enters, then passed to the server with the picked user's display name and
- * an entered key.
+ * date format the user enters; when the pattern is invalid or does not fit the file, the user is told
+ * and may enter another one without choosing the file and user again. The parsed orders are then
+ * passed to the server with the picked user's display name and an entered key.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -28,6 +30,7 @@
 /**
  * This class if responsible for importing json from a file.
  * A backup user must be chosen for the import.
+ * A date format that does not fit the file can be corrected and retried.
  * 
  */
 
@@ -81,16 +84,50 @@
 			return;
 		}
 		
-		// Exceptions from reading, parsing or importing go to the log only, with no dialog.
+		// An invalid date pattern or a JSON syntax error is reported and can be retried with another
+		// date format; other exceptions from reading or importing go to the log only, with no dialog.
 		try {
 			String	js = FileUtils.readFileToString(f);
 			
 			// The prompt is prefilled with the application's configured date format, and the
-			// entered text becomes the Gson date pattern for the whole file.
+			// last accepted pattern becomes the Gson date pattern for the whole file.
 			String	fmt = JOptionPane.showInputDialog(this.parent, "Alegeti formatul de data", AppSettings3.getInstance().dateFormat);
-			Gson	g = new GsonBuilder().setPrettyPrinting().setDateFormat(fmt).create();
+			
+			if(fmt == null) {
+				DialogUtils.showNimbusMessage(parent, "Nu ati ales un format de data", UiStrings.operatieEsuata);
+				return;
+			}
+			
 			String key = JOptionPane.showInputDialog(this.parent, "Alegeti API KEY ", "");
-			JsonExport	exp = g.fromJson(js, JsonExport.class);
+			JsonExport	exp = null;
+			boolean	parsed = false;
+			
+			while(!parsed) {
+				String	problem = null;
+				
+				if(!isValidDatePattern(fmt)) {
+					problem = "Formatul de data \"" + fmt + "\" nu este valid";
+				} else {
+					try {
+						Gson	g = new GsonBuilder().setPrettyPrinting().setDateFormat(fmt).create();
+						exp = g.fromJson(js, JsonExport.class);
+						parsed = true;
+					}
+					catch(JsonSyntaxException ex) {
+						Logger.logException(logic, ex);
+						problem = "Fisierul nu poate fi citit cu formatul de data \"" + fmt + "\"";
+					}
+				}
+				
+				if(!parsed) {
+					fmt = askAnotherDateFormat(problem, fmt);
+					
+					if(fmt == null) {
+						DialogUtils.showNimbusMessage(parent, "Import JSON anulat", UiStrings.operatieEsuata);
+						return;
+					}
+				}
+			}
 			// The returned boolean decides between the success message and the failure message.
 			if(srv.loadMultipleOrdersInternal(exp, sr.displayName, key)) {
 				DialogUtils.showError(parent, "Import JSON efectuat", UiStrings.succes);
@@ -103,4 +140,37 @@
 			Logger.logException(logic, ex);
 		}
 	}
+
+	/**
+	 * Checks whether a date pattern is accepted by {@link SimpleDateFormat}.
+	 * 
+	 * @param pattern the pattern entered by the user
+	 * @return true if the pattern can be used for parsing dates
+	 */
+	private static boolean isValidDatePattern(String pattern) {
+		try {
+			new SimpleDateFormat(pattern);
+			return true;
+		}
+		catch(IllegalArgumentException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user why the file could not be parsed and offers to enter another date format.
+	 * 
+	 * @param problem the message describing the failure
+	 * @param previous the date format that failed, used to prefill the prompt
+	 * @return the new date format, or null if the user gives up
+	 */
+	private String askAnotherDateFormat(String problem, String previous) {
+		int	answer = JOptionPane.showConfirmDialog(this.parent, problem + ".\nIncercati alt format de data?", UiStrings.operatieEsuata, JOptionPane.YES_NO_OPTION);
+		
+		if(answer != JOptionPane.YES_OPTION) {
+			return null;
+		}
+		
+		return JOptionPane.showInputDialog(this.parent, "Alegeti formatul de data", previous);
+	}
 }
